When a password reset request fails to get through, the user gets no failure message and the locking loading indicator can stay up, blocking another try. A refusal from the server that carries no message also shows nothing. Both should end with a clear failure toast, and the indicator should close.

The password reset calls showLockableLoading and then hands finishResetPassword a JsonCallback whose first override is ok. Nothing here deals with onErrorResponse, so when the request dies on a timeout or a lost connection, whatever JsonCallback does by default is all that happens. That default probably doesn't close the indicator, since it is shown from here and not by the callback; this still has to be checked. If it doesn't, LoginAndRegisterActivity, which passes itself in as the activity, stays locked behind the indicator.

The second silent ending is in showErrors. It reads the text with getString("message"), and a missing key throws a JSONException that is only printed. For {"code":"1001"} the user sees no toast at all. For {"code":"1001","message":""} the call goes through and passes an empty string to showToast, which tells the user just as little.

For the reset I override onErrorResponse in this callback, closing the indicator first and then showing R.string.loading_failed. Changing JsonCallback itself would reach every request in the program, which is far too wide for this. In showErrors I could keep the try and add a toast to the catch, but that would miss the empty text. Reading with optString gives an empty string for an absent key, so one TextUtils.isEmpty check covers both cases and no exception is left to handle. Both example replies then give the loading_failed text, while {"code":"1001","message":"bad code"} still shows "bad code" as it does today.

I don't call super in the new override, because a default that shows its own toast would then give the user two. showErrors is probably shared with the other account flows, so they get the fallback as well, which is what I want there too. A test should pin down that a VolleyError during a reset closes the indicator and shows one toast, and that showErrors gives the general text for an absent and an empty message but the server's own text otherwise.

@@ -214,6 +214,12 @@
         activity.showLockableLoading();
         PassportApi.finishResetPassword(phoneNum,passWord, securityCode, activity, new JsonCallback(activity) {
             @Override
+            public void onErrorResponse(VolleyError error) {
+                activity.dismissLoading();
+                Helper.showToast(R.string.loading_failed);
+            }
+
+            @Override
             public void ok(JSONObject jsonObject) {
                 super.ok(jsonObject);
                 // Here dismissLoading runs before the try, so the indicator closes even if reading
@@ -387,12 +393,13 @@
      * @param jsonObject 接收返回错误给用户提示，message
      */
     private static void showErrors(JSONObject jsonObject) {
-        try {
-            // If the reply has no "message", getString throws and only a stack trace is printed,
-            // so the user sees no toast.
-            Helper.showToast(jsonObject.getString("message"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or empty "message" falls back to the general failure text, so the user always
+        // gets a readable toast.
+        String message = jsonObject.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            Helper.showToast(R.string.loading_failed);
+        } else {
+            Helper.showToast(message);
         }
     }
 
